When a gamepad is slow to answer, taking longer than the 4 ms polling interval, practically every port read polls it again and the emulation crawls. Port reads should stay cheap on slow gamepads. Fast ones should keep roughly today's 4 ms rhythm, and input should never lag more than about a frame between polls.

The throttle in getValue exists because ports are read many times a frame, and it compares the current time with lastPoll. But lastPoll takes the value of now, which is sampled before p.read() runs, so the time the read itself takes counts towards the 4 ms. If a read takes longer than that, the interval has already expired when it returns and the next port read polls again. The throttle stops working exactly when polling is expensive, and the caller, probably the emulation thread, pays the full price on nearly every read.

Say a poll starts at 100 ms and takes 5 ms. Today lastPoll is 100, and a port read just after 105 sees more than 4 ms gone and polls again, and so on without a gap. With the pause counted from the end of the poll and set to three times its cost, lastPoll is 105, the pause is 15 ms, and reads up to 120 return the stored value. For a poll of 0.2 ms, three times the cost is below the minimum, so the pause stays at 4 ms and the next poll comes about 4.2 ms after the previous one started instead of 4.

Stamping the end time alone would already break the chain, but a 5 ms poll followed by a 4 ms pause would still eat more than half the time, so I let the pause follow the measured cost. It needs a ceiling: a single hiccup of 500 ms would otherwise freeze a held direction for another 1.5 s. I cap it at 20 ms, about one frame. The price is that a slow gamepad's press can show up to that much later. Polling on a separate thread would remove the stall entirely, but it brings a thread lifetime and shared state that this small class does not otherwise need.

When the read throws, the catch block drops the pad as before, and the timing fields simply keep their last values. The enabled flag, which the configuration screen uses to offer the joystick choice, is handled as it is now. A test with a deliberately slow fake controller should pin down that port reads right after a slow poll do not poll again, that a fast one is polled again after a little over 4 ms, and that one very long poll delays the next by no more than about 20 ms.

@@ -22,8 +22,16 @@
      */
     public boolean enabled;
 
+    /**
+     * Shortest and longest pause between two polls in ns; the longest is about one frame.
+     */
+    private static final long MIN_PAUSE = 4_000_000L, MAX_PAUSE = 20_000_000L;
+
     private Pad pad;
-    private long lastPoll;
+    /**
+     * When the last poll ended, and the pause to keep after it.
+     */
+    private long lastPoll, pause = MIN_PAUSE;
 
     public Joystick() {
         setup();
@@ -51,11 +59,13 @@
         if (p == null)
             return 0xFF;
         final long now = System.nanoTime();
-        // Ports are read many times a frame; the gamepad is polled at most every 4 ms.
-        if (now - lastPoll > 4_000_000L) {
-            lastPoll = now;
+        // Ports are read many times a frame; between two polls they get the last value. The pause
+        // runs from the end of a poll and grows with its cost, so a slow gamepad cannot stall every read.
+        if (now - lastPoll > pause) {
             try {
                 value = p.read();
+                lastPoll = System.nanoTime();
+                pause = Math.min(MAX_PAUSE, Math.max(MIN_PAUSE, 3 * (lastPoll - now)));
             } catch (Throwable t) {
                 pad = null;
                 enabled = false;
